The card fragment's `show` method repeats itself. Every scenario branch sets the same seven views one by one: word, second word, transcription, centre frame, large ear, small ear and eye frame. Four branches carry identical copies of the image-loading call, each with the 400×400 size hard-coded. The closed-flashcard branch also defines the same flip handler twice.

Changing the image size, or adding a scenario, means editing several copies, and they can drift apart. I want `show` restructured so each scenario states its layout once and shares the common steps. What the card looks like for every scenario must not change.

Today `show` first resets the state left by the previous slide, then switches on `data.scenario`. Each of the six cases opens with a run of seven `setVisibility` calls. They always come in the same order: `tvWord`, `tvWord2`, `tvTranscription`, `frameCenter`, `frameEar`, `frameEarSmall`, `frameEye`. Only the values differ between cases. FLASHCARDS, TRUE_FALSE, CLOSED_FLASHCARDS and WRITING then each contain the same five-line block. It checks `data.image` for null or empty, then calls `Picasso.with(getContext()).load(Consts.Secure.TYPE.getUri(data.image)).resize(400, 400).centerCrop().into(ivSlide)`.

That is four copies of the load and six copies of the visibility sequence. The only thing that tells the reader what a scenario looks like is scanning seven lines per case and comparing them by eye.

The cause is simply that every scenario was written out in full. Nothing shared is pulled out of the cases. The cost is concrete. Changing the resize dimensions takes four edits. Forgetting one would give one scenario a differently sized image. Adding a seventh scenario invites copying a whole block and editing it in place. The CLOSED_FLASHCARDS case has the same problem in small form. The lambdas on `frameEye` and `tvWord` are character-for-character identical, three toggling `setVisibility` calls each.

I want to keep the switch itself. It is a readable dispatch. It also interleaves scenario-specific calls to the host `Listener` in a deliberate order: `showNextBtn` before the texts for FLASHCARDS, `showTrueFalseContainer` after them for TRUE_FALSE, and `showKeyboard` before the `tvWord2` and `tvWord3` texts for LISTENING_WRITE_THE_WORD. Moving each case into its own method would be a bigger rewrite with no extra benefit. It would also make that ordering harder to see next to the shared reset at the top. So the shared pieces become small private helpers, and the cases call them.

The first helper, `setCardVisibility`, takes seven visibility ints in the fixed order the cases already use. It applies them in that same order. Because the order of the underlying `setVisibility` calls is unchanged, nothing that reacts to those calls sees a different sequence.

I considered a small per-scenario layout table. It would not work cleanly, because FLASHCARDS and TRUE_FALSE compute the transcription visibility from the `scenario` argument (`scenario == Scenarios.TEST ? View.GONE : View.VISIBLE`). A plain method keeps that expression at the call site, where it is visible. To make up for seven positional ints, the helper's Javadoc names the order. Each call is wrapped so the first three (the texts) and the last four (the frames) read as groups.

The second helper, `loadSlideImage(DBIO.SlideData data)`, holds the null-or-empty check and the Picasso chain. The size becomes a constant, `SLIDE_IMAGE_SIZE`, with the value 400 that was hard-coded. The check is inverted into an early return: `data.image == null || data.image.equals("")` returns. That is exactly the complement of the current `data.image != null && !data.image.equals("")`, so the same inputs load or skip.

I pass the whole `SlideData` rather than the image field. That matches how every call site reads it, and keeps the helper independent of the field's declared type. The comment that sat above the FLASHCARDS copy explained why skipping is safe: `ivSlide` stays cleared from the reset. It moves into the helper's Javadoc, because the reasoning now lives there.

The third helper, `toggleClosedCard`, is the body of the duplicated lambda. Both `frameEye` and `tvWord` then get `v -> toggleClosedCard()`. The comment describing the flip stays above the two `setOnClickListener` calls, where it still describes what tapping does.

Take a FLASHCARDS slide where `scenario` is TEST and `data.image` is a non-empty name. Today the case sets `tvWord` VISIBLE, `tvWord2` GONE, `tvTranscription` GONE, `frameCenter` VISIBLE, `frameEar` VISIBLE, `frameEarSmall` GONE and `frameEye` GONE. It then loads the image resized to 400 by 400 and center-cropped. Under the restructured code, `setCardVisibility(View.VISIBLE, View.GONE, View.GONE-via-the-TEST-expression, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)` produces the same seven values in the same order. `loadSlideImage(data)` issues the same request with `SLIDE_IMAGE_SIZE` of 400 in both dimensions.

Now take a WRITING slide whose `data.image` is null. Today the visibilities are GONE, GONE, GONE, VISIBLE, VISIBLE, GONE, GONE, the guard fails and no request is made. Under the new code the same values are set and `loadSlideImage` returns early. `showKeyboard(data.dict_name)` still follows immediately.

Several comments sit inside the blocks being replaced, so each needs to land in the right place. The CLOSED_FLASHCARDS note about INVISIBLE versus GONE stays directly above that case's `setCardVisibility` call. The LISTENING_WRITE_THE_WORD note about `frameCenter` being INVISIBLE now sits above that case's call, since the line it described is folded into it. The TRUE_FALSE remark that the image "stays the one of data" remains true, because `loadSlideImage(data)` is passed `data`, not `randomSlide`. The WRITING comment about `tvWord` being GONE while receiving `ui_name` is still accurate, since the first argument there is `View.GONE`.

The code after the switch depends on the state the cases leave behind. The `Hardcode.isNoSoundByDictLang()` override reads `frameEar.getVisibility()` and `frameEarSmall.getVisibility()`, which the helper has set by then. The global layout listener reads `tvWord.getHeight()`, which depends on the same visibility and text as before. Neither needs to change.

The SELECT_CARD_4_OTHER_LANG case never loaded an image, and still does not. It only gets the visibility helper: VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE, VISIBLE, GONE. LISTENING_WRITE_THE_WORD likewise gets only the visibility call. Its immediate `presenter.play` stays where it is. Callers are unaffected. `LessonContentFragment` keeps calling `newInstance(game)` and `show(slideData, initialScenario)` with unchanged signatures. Test support that locates the card through `TAG` and `requireView()` finds the same view tree.

The edge cases are the ones the old guard already covered. A null image and an empty string both skip the load. An image name with only whitespace would still be requested, as before. I am deliberately not tightening that, because it would change which slides show a picture.

Because the helpers write to views bound in `onViewCreated`, they carry the same assumption `show` already has: the fields have been bound. They add no new lifecycle requirement.

A test should pin down, for each of the six scenarios, the visibility of the seven card views after `show`. For FLASHCARDS and TRUE_FALSE it should do so both with `scenario` equal to TEST and with another value, so the transcription expression is exercised. It should check that a slide with a null or empty image leaves `ivSlide` without a drawable. For CLOSED_FLASHCARDS, it should check that a click on `frameEye` and then a click on `tvWord` returns the eye frame, word and transcription to their closed state, GONE-then-VISIBLE for the eye and INVISIBLE for the texts. Such a test would have caught any mismatch between the positional arguments and the old per-line values.

@@ -48,6 +48,10 @@
      * Argument key for the game flag; newInstance writes it and onViewCreated reads it back.
      */
     private static final String GAME_KEY = "GAME_KEY";
+    /**
+     * Width and height in pixels the slide image is resized to before it is center-cropped.
+     */
+    private static final int SLIDE_IMAGE_SIZE = 400;
 
     @Inject
     TTSPresenter presenter;
@@ -210,13 +214,9 @@
         ivArrowLeft.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
         switch (data.scenario) {
             case FLASHCARDS:
-                tvWord.setVisibility(View.VISIBLE);
-                tvWord2.setVisibility(View.GONE);
-                tvTranscription.setVisibility(scenario == Scenarios.TEST ? View.GONE : View.VISIBLE);
-                frameCenter.setVisibility(View.VISIBLE);
-                frameEar.setVisibility(View.VISIBLE);
-                frameEarSmall.setVisibility(View.GONE);
-                frameEye.setVisibility(View.GONE);
+                setCardVisibility(View.VISIBLE, View.GONE,
+                        scenario == Scenarios.TEST ? View.GONE : View.VISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
                 imQuestion.setVisibility(View.VISIBLE);
                 // Plain flashcards need no answer, so the host only shows a next button.
@@ -225,22 +225,12 @@
                 tvTranscription.setText(data.transcription);
                 frameCenter.setBackgroundResource(R.drawable.content_cards_slide_bg);
 
-                // Empty or null image names skip the load, and ivSlide stays cleared from the
-                // reset above.
-                if(data.image != null && !data.image.equals("")) {
-                    Picasso.with(getContext()).load(Consts.Secure.TYPE.getUri(data.image))
-                            .resize(400, 400)
-                            .centerCrop().into(ivSlide);
-                }
+                loadSlideImage(data);
                 break;
             case TRUE_FALSE:
-                tvWord.setVisibility(View.VISIBLE);
-                tvWord2.setVisibility(View.GONE);
-                tvTranscription.setVisibility(scenario == Scenarios.TEST ? View.GONE : View.VISIBLE);
-                frameCenter.setVisibility(View.VISIBLE);
-                frameEar.setVisibility(View.VISIBLE);
-                frameEarSmall.setVisibility(View.GONE);
-                frameEye.setVisibility(View.GONE);
+                setCardVisibility(View.VISIBLE, View.GONE,
+                        scenario == Scenarios.TEST ? View.GONE : View.VISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
                 // The helper receives the listener along with data; the word and transcription
                 // shown come from the slide it returns, while the image below stays the one of
@@ -251,60 +241,34 @@
                 tvTranscription.setText(randomSlide.transcription);
                 frameCenter.setBackgroundResource(R.drawable.content_cards_slide_bg);
 
-                if(data.image != null && !data.image.equals("")) {
-                    Picasso.with(getContext()).load(Consts.Secure.TYPE.getUri(data.image))
-                            .resize(400, 400)
-                            .centerCrop().into(ivSlide);
-                }
+                loadSlideImage(data);
                 // The true/false buttons are shown after the texts are set.
                 getListener().showTrueFalseContainer();
                 break;
             case CLOSED_FLASHCARDS:
                 // Word and transcription are INVISIBLE, not GONE, so they keep their space while
                 // the eye frame covers them.
-                tvWord.setVisibility(View.INVISIBLE);
-                tvWord2.setVisibility(View.GONE);
-                tvTranscription.setVisibility(View.INVISIBLE);
-                frameCenter.setVisibility(View.VISIBLE);
-                frameEar.setVisibility(View.VISIBLE);
-                frameEarSmall.setVisibility(View.GONE);
-                frameEye.setVisibility(View.VISIBLE);
+                setCardVisibility(View.INVISIBLE, View.GONE, View.INVISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 
                 imQuestion.setVisibility(View.VISIBLE);
                 tvWord.setText(data.dict_name);
                 tvTranscription.setText(data.transcription);
                 frameCenter.setBackgroundResource(R.drawable.content_cards_slide_bg);
 
-                if(data.image != null && !data.image.equals("")) {
-                    Picasso.with(getContext()).load(Consts.Secure.TYPE.getUri(data.image))
-                            .resize(400, 400)
-                            .centerCrop().into(ivSlide);
-                }
+                loadSlideImage(data);
 
                 // Tapping the eye or the word flips all three views: from the closed state the eye
                 // hides and the word and transcription appear, and a tap on the word flips them
                 // back.
-                frameEye.setOnClickListener(v -> {
-                    frameEye.setVisibility(frameEye.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    tvWord.setVisibility(tvWord.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                    tvTranscription.setVisibility(tvTranscription.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                });
-                tvWord.setOnClickListener(v -> {
-                    frameEye.setVisibility(frameEye.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    tvWord.setVisibility(tvWord.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                    tvTranscription.setVisibility(tvTranscription.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                });
+                frameEye.setOnClickListener(v -> toggleClosedCard());
+                tvWord.setOnClickListener(v -> toggleClosedCard());
                 // The know/repeat container is shown for self-assessment after the card is set up.
                 getListener().showKnowRepeatContainer();
                 break;
             case SELECT_CARD_4_OTHER_LANG:
-                tvWord.setVisibility(View.VISIBLE);
-                tvWord2.setVisibility(View.INVISIBLE);
-                tvTranscription.setVisibility(View.INVISIBLE);
-                frameCenter.setVisibility(View.VISIBLE);
-                frameEar.setVisibility(View.GONE);
-                frameEarSmall.setVisibility(View.VISIBLE);
-                frameEye.setVisibility(View.GONE);
+                setCardVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                        View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 
                 tvWord.setText(data.dict_name);
                 // A resource id of 0 removes the card background so the grid shows without it.
@@ -313,35 +277,21 @@
                 adapter.setData(data);
                 break;
             case WRITING:
-                tvWord.setVisibility(View.GONE);
-                tvWord2.setVisibility(View.GONE);
-                tvTranscription.setVisibility(View.GONE);
-                frameCenter.setVisibility(View.VISIBLE);
-                frameEar.setVisibility(View.VISIBLE);
-                frameEarSmall.setVisibility(View.GONE);
-                frameEye.setVisibility(View.GONE);
+                setCardVisibility(View.GONE, View.GONE, View.GONE,
+                        View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
                 // tvWord is GONE here, yet it gets ui_name while the keyboard expects dict_name as
                 // the valid answer.
                 tvWord.setText(data.ui_name);
                 frameCenter.setBackgroundResource(R.drawable.content_cards_slide_bg);
 
-                if(data.image != null && !data.image.equals("")) {
-                    Picasso.with(getContext()).load(Consts.Secure.TYPE.getUri(data.image))
-                            .resize(400, 400)
-                            .centerCrop().into(ivSlide);
-                }
+                loadSlideImage(data);
                 getListener().showKeyboard(data.dict_name);
                 break;
             case LISTENING_WRITE_THE_WORD:
-                tvWord.setVisibility(View.GONE);
-                tvWord2.setVisibility(View.GONE);
-                tvTranscription.setVisibility(View.GONE);
                 // INVISIBLE keeps the center frame's space while nothing is shown over it.
-                frameCenter.setVisibility(View.INVISIBLE);
-                frameEar.setVisibility(View.GONE);
-                frameEarSmall.setVisibility(View.GONE);
-                frameEye.setVisibility(View.GONE);
+                setCardVisibility(View.GONE, View.GONE, View.GONE,
+                        View.INVISIBLE, View.GONE, View.GONE, View.GONE);
 
                 getListener().showKeyboard(data.dict_name);
                 // The translation sits in tvWord2 and tvWord3; tvWord3 is revealed with the second
@@ -402,6 +352,46 @@
                 });
     }
 
+    /**
+     * Sets the seven card views every scenario lays out, in the order tvWord, tvWord2,
+     * tvTranscription, frameCenter, frameEar, frameEarSmall, frameEye. Each argument is one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void setCardVisibility(int word, int word2, int transcription, int center, int ear,
+                                   int earSmall, int eye) {
+        tvWord.setVisibility(word);
+        tvWord2.setVisibility(word2);
+        tvTranscription.setVisibility(transcription);
+        frameCenter.setVisibility(center);
+        frameEar.setVisibility(ear);
+        frameEarSmall.setVisibility(earSmall);
+        frameEye.setVisibility(eye);
+    }
+
+    /**
+     * Loads the slide's image into ivSlide, resized to SLIDE_IMAGE_SIZE and center-cropped.
+     * Empty or null image names skip the load, so ivSlide keeps the drawable cleared at the start
+     * of show.
+     */
+    private void loadSlideImage(DBIO.SlideData data) {
+        if(data.image == null || data.image.equals("")) {
+            return;
+        }
+        Picasso.with(getContext()).load(Consts.Secure.TYPE.getUri(data.image))
+                .resize(SLIDE_IMAGE_SIZE, SLIDE_IMAGE_SIZE)
+                .centerCrop().into(ivSlide);
+    }
+
+    /**
+     * Flips the closed card: the eye frame toggles between shown and gone, and the word and the
+     * transcription between shown and invisible.
+     */
+    private void toggleClosedCard() {
+        frameEye.setVisibility(frameEye.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        tvWord.setVisibility(tvWord.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        tvTranscription.setVisibility(tvTranscription.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
 //==============================================================================================
 // ---------------------------- ContentCardsAdapter.Listener
 //==============================================================================================
